When the one-to-one chat layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout that lost several ids has to be fixed and re-run once per id. A view with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong.

Binding should report every missing required view in one failure. Type mismatches should name the view, the type it has and the type required. A layout that is correct must bind exactly as it does today.

Today `bind` is a ladder of seven nested null checks. It looks up `btn_send`, `cl_input`, `et_input`, `include_recycler`, `include_title`, `iv_chat_type_img` and `iv_send` in that order. A local `id` records which lookup is running, and the first null falls out of the ladder to a single `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. Everything after the first gap is never looked at, so the message describes only the first problem. The nesting also makes the method awkward to extend: one more required view means one more level of indentation and one more closing brace.

There is a second weak spot in the same method. Five of the lookup results are cast straight to the expected widget type, and the root is cast to ConstraintLayout when the constructor is called. If a layout author swaps the Button for a MaterialButton, that still works because it is a subclass. If they swap it for a TextView or an ImageButton, the cast throws a ClassCastException. The platform's message for that names two classes but not the resource id, so the developer has to work out which of five views was wrong. The root cast has the same problem. The javadoc already admits it: "or the cast on success throws ClassCastException".

I want two properties from the new `bind`. First, all seven lookups run before anything fails. Missing ids are gathered and reported together in one `NullPointerException`. Second, every type check happens explicitly, and a mismatch produces a message naming the resource and both types. I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the exception types callers can see today, and anyone catching them keeps working.

One tempting way to do this is to keep the ladder and turn each nested `if` into an `else` branch that appends to a list. That keeps all seven blocks and adds an eighth path through each. The cleaner option is a small generic helper: given the root, an id, a `Class<T>` and the list of missing ids, it returns the view as `T`. It adds the id to the list and returns null when the view is absent, and it throws a descriptive ClassCastException when the view has the wrong type. `bind` then becomes seven flat lines and one check on the list. The included layouts are looked up with `View.class`, which accepts anything, because their roots are only handed to their own binding classes.

The included bindings are the trickiest part of the ordering. Today `BaseWidgetLayoutRecyclerViewBinding.bind` runs as soon as `include_recycler` is found, before `include_title` and the two images have been looked up. Those calls can throw their own missing-view errors, probably with the same message shape. If I kept them inline, a problem inside the recycler include could hide problems in the outer layout, which is exactly what I am trying to stop. So I call both included binds only after the outer lookups have all succeeded and the root type is confirmed. The outer layout's problems are reported first and completely, and inner problems surface after that.

The message needs care because its text is what developers grep for. When exactly one view is missing, the message stays identical to today's: "Missing required view with ID: " plus the name from `getResourceName`. The single-failure case, which is probably the common one, therefore reads the same. When several are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I put the formatting in its own helper that takes the `Resources` and the id list, so `bind` stays readable.

For the wrong-type message I follow the wording of the missing-view one. It reads "View with ID: " plus the resource name, then " is a " plus the actual class name, " but " plus the required class name, and " is required". The root check uses the same shape, starting with "Root view is a ". I use `Class.isInstance` for the test and `Class.cast` for the conversion, so subclasses such as an AppCompat button still pass, just as the plain cast allowed them to.

One ordering edge case I accept on purpose: a type mismatch throws immediately, during the lookup pass. If `btn_send` is missing and `et_input` is the wrong type, the caller gets the ClassCastException for `et_input` and not the missing-view list. Collecting type errors too would mean mixing two exception kinds into one report, and a wrong type is a different fix from a missing id. I think failing fast there is fine and easy to explain.

Another ordering point is the root check. Today the root cast runs only when every lookup has succeeded, so a layout with both a missing view and a wrong root reports the missing view. I keep that: the list check comes first, then the root check. Once both pass, the constructor call keeps its `(ConstraintLayout) view` cast, which can no longer fail.

Here is a concrete example: a layout that has lost both `cl_input` and `iv_send`. Under the current lines, `btn_send` is found and `cl_input` comes back null. The ladder exits and the message is "Missing required view with ID: " followed by the full resource name for `cl_input`. `iv_send` is never checked, and after the first fix a second run fails on it. Under the new lines all seven lookups run and the list holds `cl_input` and then `iv_send`. The message is "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space, in that order. A second example: `iv_chat_type_img` is an ImageButton instead of an ImageView. That still passes, because ImageButton extends ImageView. If it is a plain View, the new code throws a ClassCastException that names `iv_chat_type_img`, `android.view.View` and `android.widget.ImageView`.

For a correct layout nothing observable changes. The same views are found, the same two included bindings are created, and the constructor gets the same arguments. The activity inflates through `inflate(LayoutInflater)` and then reads `includeTitle.tvTitle`, `includeRecycler.recyclerView`, `sendButton`, `inputEditText`, `inputLayout`, `sendImg` and `chatTypeImg`. Those fields and both `inflate` overloads are untouched, so that code compiles and behaves as before.

Beyond `bind` itself, a few other places have to change. The helpers need `java.util.ArrayList` and `java.util.List`, and the formatter takes `android.content.res.Resources`, so three imports come in. The header comment says the class fails "at the first one that is missing", which becomes false and must say that all missing views are reported together. The javadoc on `bind` talks about a fixed order that stops at the first gap and about the bare cast on success. I rewrite it to describe the full pass, the typed failures and the delayed binding of the includes. The comment above the included binds stays, adjusted to plural.

A test should pin these cases down: a layout missing exactly one view still produces today's exact singular message, and a layout missing two produces the plural prefix with both names in lookup order. A wrong-typed view should produce a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present should produce the root message. It is also worth asserting that, with the outer layout missing a view, the included bindings are not invoked, so their errors cannot hide the outer report.

@@ -1,12 +1,13 @@
 /*
  * Binds the one-to-one chat screen layout. It takes a freshly inflated or existing view tree and
- * looks up the send button, input area, text field, two images and two included layouts, failing
- * at the first one that is missing. The included recycler and title bar are wrapped in their own
+ * looks up the send button, input area, text field, two images and two included layouts, reporting
+ * every one that is missing in a single failure. The included recycler and title bar are wrapped in their own
  * binding classes, so views inside them are reached through includeRecycler and includeTitle.
  * getRoot returns the ConstraintLayout at the top of the tree.
  */
 package com.quanorio.biz_chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.quanorio.base_resources.databinding.BaseResourcesLayoutTitleBarBinding;
 import com.quanorio.base_widget.databinding.BaseWidgetLayoutRecyclerViewBinding;
 import com.quanorio.biz_chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BizChatActivityOneToOneChatBinding
         implements ViewBinding {
@@ -47,52 +51,68 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing view. The root must itself be a
-     * ConstraintLayout, or the cast on success throws ClassCastException.
+     * Every required view is looked up before anything fails, so a layout missing several of them
+     * is reported once, as a NullPointerException naming all of them in lookup order. A view of
+     * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+     * naming the view and both types. The included layouts are handed to their own binding
+     * classes only once the outer layout is known to be complete.
      */
     public static BizChatActivityOneToOneChatBinding bind(View view) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.btn_send;
-        Button sendButton = (Button) view.findViewById(id);
-        if (sendButton != null) {
-            id = R.id.cl_input;
-            ConstraintLayout inputLayout = (ConstraintLayout) view.findViewById(id);
-            if (inputLayout != null) {
-                id = R.id.et_input;
-                EditText inputEditText = (EditText) view.findViewById(id);
-                if (inputEditText != null) {
-                    id = R.id.include_recycler;
-                    View recyclerView = view.findViewById(id);
-                    if (recyclerView != null) {
-                        // The included layout's root is handed to its own binding class rather
-                        // than searched further here.
-                        BaseWidgetLayoutRecyclerViewBinding includeRecycler = BaseWidgetLayoutRecyclerViewBinding.bind(recyclerView);
-                        id = R.id.include_title;
-                        View titleView = view.findViewById(id);
-                        if (titleView != null) {
-                            BaseResourcesLayoutTitleBarBinding includeTitle = BaseResourcesLayoutTitleBarBinding.bind(titleView);
-                            id = R.id.iv_chat_type_img;
-                            ImageView chatTypeImg = (ImageView) view.findViewById(id);
-                            if (chatTypeImg != null) {
-                                id = R.id.iv_send;
-                                ImageView sendImg = (ImageView) view.findViewById(id);
-                                if (sendImg != null) {
-                                    return new BizChatActivityOneToOneChatBinding((ConstraintLayout) view, sendButton,
-                                            inputLayout, inputEditText, includeRecycler,
-                                            includeTitle, chatTypeImg, sendImg);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button sendButton = requireView(view, R.id.btn_send, Button.class, missingIds);
+        ConstraintLayout inputLayout = requireView(view, R.id.cl_input, ConstraintLayout.class, missingIds);
+        EditText inputEditText = requireView(view, R.id.et_input, EditText.class, missingIds);
+        View recyclerView = requireView(view, R.id.include_recycler, View.class, missingIds);
+        View titleView = requireView(view, R.id.include_title, View.class, missingIds);
+        ImageView chatTypeImg = requireView(view, R.id.iv_chat_type_img, ImageView.class, missingIds);
+        ImageView sendImg = requireView(view, R.id.iv_send, ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        // The included layouts' roots are handed to their own binding classes rather
+        // than searched further here.
+        BaseWidgetLayoutRecyclerViewBinding includeRecycler = BaseWidgetLayoutRecyclerViewBinding.bind(recyclerView);
+        BaseResourcesLayoutTitleBarBinding includeTitle = BaseResourcesLayoutTitleBarBinding.bind(titleView);
+        return new BizChatActivityOneToOneChatBinding((ConstraintLayout) view, sendButton,
+                inputLayout, inputEditText, includeRecycler,
+                includeTitle, chatTypeImg, sendImg);
+    }
+
+    /**
+     * Returns the view with the given id as the required type. A missing view is recorded in
+     * missingIds and null is returned; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its full
+     * resource name; several are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reaching this point means some lookup returned null. For example, a layout without
-        // cl_input produces "Missing required view with ID: " followed by cl_input's full resource
-        // name, thrown as a NullPointerException.
-        StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(view.getResources().getResourceName(id));
-        throw new NullPointerException(message.toString());
+        return message.toString();
     }
 
     /**
